The tests for the extension request and the T3 support exchange would still pass if the text typed into those forms never reached the backend. They should fail when the extension reason, the T3 question or the T3 answer is missing from what was sent, and say which text is missing.

The extension test ends by looking in the request log for importFaultDeferInfoSrv and for "sr2500", and nothing else. The T3 test looks for "T3-01" once the support request is recorded, and for the answer it only waits until importFaultT3FeedBackSrv turns up. None of these looks at the words the user enters, which are the point of all three operations. A form that sends its request with a blank reason or a blank answer satisfies every check here.

I want each of the three submissions checked for its own text. Adding another assertTrue on the log at each place would work, but the bare call for "T3-01" has no message, and the extension checks print the whole log without saying what was sought. So I put the search into one small method, assertRecorded, that takes any number of parts, reads the log once and names the missing part in front of the log. It lives beside pickTime and is an instance method, because it needs the backend rule. The service name and "sr2500" stay among the parts, so no existing check is lost.

Take an extension request whose log holds the service name and "sr2500" but no reason. Today both assertions hold and the test passes. With the new check it fails with a message starting "no 备件未到，申请延期 in", followed by the log. For a T3 answer sent empty, the wait on importFaultT3FeedBackSrv succeeds today and the test ends there; afterwards the missing "更换板卡" fails it.

Timing matters for the T3 checks, since the log is polled there. I keep the answer check after its wait, so it reads the log only once the service name is in it; the question check likewise stays where "T3-01" is already checked. These remain plain substring searches of the whole log, so they rely on each text being distinct, which the three phrases are. The comment that speaks of both checks no longer fits three of them, so that remark moves into the method's description.

@@ -206,10 +206,19 @@
         clickAction(chosen, R.drawable.ws_confirm_white, null);
         confirmLatestDialog();
         waitForStarted(chosen);
+        // The typed reason must go out with the request.
+        assertRecorded("IFaultSheetProvideSrv.importFaultDeferInfoSrv", "sr2500", "备件未到，申请延期");
+    }
+
+    /**
+     * Checks that the backend's request log contains every given part, by plain substring searches
+     * of the raw request text. A failure names the missing part.
+     */
+    private void assertRecorded(String... parts) throws Exception {
         String log = backend.requestLog();
-        assertTrue(log, log.contains("IFaultSheetProvideSrv.importFaultDeferInfoSrv"));
-        // Both checks are plain substring searches of the raw request text.
-        assertTrue(log, log.contains("sr2500"));
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + log, log.contains(part));
+        }
     }
 
     /** Taps a time row's label by touch and confirms the time picker that the tap opens. */
@@ -278,8 +287,8 @@
                 return backend.requestLog().contains("IFaultSheetProvideSrv.importFaultTranserT3InfoSrv");
             }
         });
-        // The chosen group's id must be part of the request.
-        assertTrue(backend.requestLog().contains("T3-01"));
+        // The chosen group's id and the typed question must be part of the request.
+        assertRecorded("T3-01", "请协助定位");
 
         // The T3 answer form is opened from the same detail, so the earlier request screen does
         // not affect it.
@@ -295,6 +304,8 @@
                 return backend.requestLog().contains("IFaultSheetProvideSrv.importFaultT3FeedBackSrv");
             }
         });
+        // The typed answer must go out with it.
+        assertRecorded("更换板卡");
     }
 
     @Test
